After a process restart, the first sec_time update is accepted even when its server time is not later than the record saved by the previous run. A stale value can then replace a newer one, and the update listeners are told there was no previous record. Separately, the first read of the saved record can overlap an update and put the older record back in memory. The "server time must not recede" rule should hold across restarts and during that first read, and listeners should receive the saved record as the previous one.

The recede check in updateSecTime takes its previous record straight from the secTimeStruct field. That field starts as null in every process and is only filled by an earlier update or by the first load in getSecTimeStruct. If an update comes before any read, lastStruct is null, the condition `lastStruct != null && serverTimeMs <= lastServerTime` is false, and any server time gets through. The saved record exists in SharedPreferences, but nothing consults it at that point.

Suppose the saved record has serverTime 5000 and a fresh process receives 4000 as its first update. Today lastStruct is null and lastServerTime is 0, so 4000 is accepted. Once the previous record comes from a loaded state, lastServerTime is 5000, the condition holds, and 4000 is refused. An incoming 6000 passes in both cases, but today it is announced with null as the previous record, whereas it should be announced with the 5000 one.

The second weakness is in getSecTimeStruct. It tests isLoadedFromSp, reads and parses the JSON, assigns secTimeStruct and only then sets the flag, with nothing to keep other threads out. A reader can fetch the 5000 record from preferences, lose the processor while another thread installs 6000 in memory, and then write 5000 over it. The flag is now true, so memory stays on the older record until another update succeeds. Even without threads, a first read after an update replaces the record in memory with one rebuilt from JSON, which probably drops anything the JSON does not carry.

Both problems come from the load and the update not being ordered. The simplest remedy is to have updateSecTime obtain its previous record through getSecTimeStruct. The saved record is then loaded before the comparison, and because the update's own write follows that call, the load can no longer land on top of it. The load itself needs a lock with a second test of isLoadedFromSp inside, so that a thread which waited does not read preferences again. Both fields are already volatile and the flag is set last, so a caller that finds it true also sees the loaded record, and the lock is taken only around the first load.

I considered having updateSecTime just set isLoadedFromSp after storing its value. That would stop the later reload, but the first comparison would still run against null, so the restart case would remain. Holding one lock across the whole of updateSecTime is the other obvious route, but listeners would then run inside it, and a listener that waits on another thread reading the record could hang. A small lock used only for the load avoids that, since no listener runs while it is held. Two overlapping updates can still compare against the same previous record, as they can today; I leave that alone because it is a separate question from loading.

Some edge cases keep their outcome. With no saved record, or JSON that does not parse, the load yields null and sets the flag, so the first update still passes whatever its time. An equal timestamp still counts as receding, which now also means that a server time identical to the saved one is refused right after a restart. The ticket guard code and the updater that call getSecTimeStruct keep the same signature and the same nullable result.

The visible differences are the stricter first update and the non-null previous record. The comments that describe the rule and the listener contract speak only of memory, so they have to mention the saved record as well. An update may now trigger the preferences read on its own thread, but that happens once per process.

A test should seed preferences with serverTime 5000, start from unloaded state and check that 4000 and 5000 are refused while 6000 is accepted, with the listener given the 5000 record as last. A second should start with empty preferences and expect null as last. A third should update first, then call getSecTimeStruct and expect the very instance the listener received, not a rebuilt copy.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest sec_time record in memory and in SharedPreferences. It accepts a new record
- * only when the new server timestamp is later than the one held in memory. updateSecTime builds a
- * SecTimeStruct, stores it, reports a monitor event, and then passes the new and previous records
- * to each registered listener. getSecTimeStruct loads the stored JSON on its first call and
- * returns the in-memory copy after that. The two failure monitors read the held record through
+ * only when the new server timestamp is later than that of the record in force, including one
+ * saved by an earlier process. updateSecTime builds a SecTimeStruct, stores it, reports a monitor
+ * event, and then passes the new and previous records to each registered listener.
+ * getSecTimeStruct loads the stored JSON on its first call and returns the in-memory copy after
+ * that. updateSecTime reads the previous record through it, so the load always comes before the
+ * first update is stored. The two failure monitors read the held record through
  * getSecTimeStruct so they can report its wall-clock age, or -1 when there is none.
  */
 package com.ss.android.token
@@ -38,6 +40,11 @@
     @Volatile
     private var isLoadedFromSp = false
     /**
+     * Held only during the first SharedPreferences load, so that the load runs once and cannot
+     * overwrite a record stored by updateSecTime. Listeners never run under it.
+     */
+    private val loadLock = Any()
+    /**
      * Guarded by synchronizing on the list itself. Listeners run while this lock is held, so they
      * must not add or remove listeners from inside onSecTimeUpdated.
      */
@@ -46,7 +53,7 @@
 
     /**
      * current is the record just stored; last is the record it replaced, or null when none was in
-     * memory.
+     * memory or in SharedPreferences.
      */
     interface SecTimeUpdateListener {
         fun onSecTimeUpdated(current: SecTimeStruct, last: SecTimeStruct?)
@@ -77,11 +84,12 @@
         logId: String? = null,
     ): Boolean {
         // 过滤掉时间回退的 sec_time
-        val lastStruct = secTimeStruct
+        // Read through getSecTimeStruct so that a record saved by an earlier process counts too.
+        val lastStruct = getSecTimeStruct(context)
         val lastServerTime = lastStruct?.serverTime ?: 0
         // An equal timestamp also counts as receding. For example, with a held serverTime of 1000,
-        // an incoming 1000 or 999 is dropped, while 1001 is taken. With no held record, any value
-        // passes.
+        // an incoming 1000 or 999 is dropped, while 1001 is taken. Any value passes only when
+        // there is no record in memory or in SharedPreferences.
         if (lastStruct != null && serverTimeMs <= lastServerTime) {
             AccountLog.w(
                 TAG,
@@ -127,12 +135,18 @@
 
     fun getSecTimeStruct(context: Context): SecTimeStruct? {
         if (!isLoadedFromSp) {
-            val sp = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE)
-            // A missing key or unparsable JSON leaves the record null.
-            secTimeStruct = sp.getString(SP_KEY_TIME_STRUCT, null)?.let {
-                SecTimeStruct.fromJson(it)
+            synchronized(loadLock) {
+                // Another thread may have finished the load while this one waited for the lock.
+                if (!isLoadedFromSp) {
+                    val sp = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE)
+                    // A missing key or unparsable JSON leaves the record null.
+                    secTimeStruct = sp.getString(SP_KEY_TIME_STRUCT, null)?.let {
+                        SecTimeStruct.fromJson(it)
+                    }
+                    // Set last, so a caller that sees the flag also sees the loaded record.
+                    isLoadedFromSp = true
+                }
             }
-            isLoadedFromSp = true
         }
         return secTimeStruct
     }
